Tapping unblock on a blocked user gives no feedback. The row looks the same and the button stays live while the request probably runs, so a second tap sends the same user again.

Let the screen tell the adapter which users are being unblocked, through a settable `unblockingUsers` set that is empty by default. Those rows should look faded, their unblock button should be disabled, and their unblock taps should not be sent. Taking a user out of the set restores the row. Row taps keep working, and updating this state must not reload pictures.

Today the adapter shows a row in only one way. `bind` fills in the display name, the like count and the picture, and `onBindViewHolder` then connects the row and the button to their channels. Nothing in that path knows that an unblock has already been asked for, so the button looks and behaves the same before and after a tap. The only feedback is probably the row vanishing once the host supplies a new list.

The missing state also affects what the host receives. Every tap on `unblockButton` is mapped to `user` and sent to `unblockClicksChannel`. That channel is conflated, so two taps that arrive before the host reads collapse into one. Once the host has read the first tap, though, a second tap on the same row is delivered as a fresh request. A slow connection makes that easy to trigger.

The first question is who owns the state. The adapter could mark a user as soon as the button is tapped, but it never learns whether the request succeeded. A failed unblock would then leave a dead button, and a host that knows nothing of the feature would suddenly need to reset it. I prefer that the host assigns `unblockingUsers`. The default is an empty set, so a host that never touches the property keeps enabled buttons and gets every tap it gets now.

The setter compares the old set with the new one and notifies only the positions whose membership differs. Take a list of Ann, Ben and Cleo with an empty set. Today a tap on Ben sends Ben and changes nothing on screen, and a later tap sends Ben again. With the new lines the host assigns a set holding Ben, and only position 1 is notified. Ben's row fades, and further unblock taps on it are dropped. If the host then assigns a set of Ben and Cleo, only position 2 is notified. Assigning an empty set after a failure notifies positions 1 and 2, and both rows return to normal.

The setter stores `value.toSet()` rather than the reference it is given. If a host passed a mutable set and changed it later, the adapter would see different membership without any row being notified. Even assigning that same set again would then find no difference. A copy keeps the comparison honest, at the price that the host must assign the property whenever the state changes.

A plain `notifyItemChanged(position)` would run a full bind, which sets the texts again, starts another Glide load and connects the taps again. None of that is needed to fade a row. I therefore pass a payload, `UNBLOCKING_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, only `bindUnblocking` runs. With an empty list or any other payload, the call goes to `super`, which by default leads to the ordinary bind.

The ordinary bind has to apply the state as well, for `false` as much as for `true`. Holders are recycled, so a holder that showed Ben as in progress may next show somebody else. Calling `bindUnblocking` right after `holder.bind(user)` on every full bind resets the alpha and the enabled flag. It also covers a row that was off screen when the set changed.

For the faded look, setting `itemView.alpha` is tempting because it is a single assignment. However, RecyclerView's default item animator animates that same property and resets it to fully opaque, so the fade could disappear after an unrelated list change. I set the alpha on the picture, the two texts and the button instead. The normal value is `1f`, so I still have to check that the item layout gives none of these four views an alpha of its own.

Disabling the button is not quite enough to stop repeated taps. `notifyItemChanged` takes effect in a later layout pass, so for a short time the set already holds the user while the button is still enabled. A `filter` in front of the `map` checks the set when the tap is processed and closes that gap. It comes from the same channels package as `map`. That stage may run off the main thread, because the chain ends in `sendTo(bg, ...)`, so the property is `@Volatile`. A tap made before the host has assigned the set still goes through, since the adapter cannot yet know about it.

Membership relies on equality of `User`. If `User` is a data class, which is likely, a refresh that changes Ben's like count produces a `User` that no longer equals the one in the set, and his row would look idle again. The host can avoid this by assigning the set from the same refreshed objects. I would rather state that in the property's comment than assume an identifier on `User` that I have not checked. In the same way, a user who leaves the list stays in the set until the host removes them.

The row click chain stays as it is, so opening a user still works while the unblock is running. `unblockClicks()` also keeps its conflated channel and its replacement behaviour. Only its comment gains a sentence, because taps on rows in progress no longer reach the receiver. The setter notifies the RecyclerView, so it has to be called on the main thread, and the comment says so.

Tests should pin down that changing the set notifies exactly the positions whose membership changed, and that assigning an equal set notifies none. They should also check that a payload bind disables the button without touching the name, that a full bind of a reused holder enables it again, and that an unblock tap for a user in the set never arrives while a row tap does. A last case should mutate the caller's set after assigning it and expect no effect on the adapter.

@@ -3,7 +3,8 @@
  * taps as coroutine channels. Each created holder passes its picture view to one shared size
  * provider. The preloader built by preloader() uses that size to fetch upcoming pictures, reading
  * the adapter's current items through a function reference. unblockClicksChannel stays null until
- * unblockClicks() is called.
+ * unblockClicks() is called. Users in unblockingUsers, which the host sets, are shown faded with a
+ * disabled unblock button, and their unblock taps are dropped.
  */
 package com.rensazo.recolor.app.myworks.settings.blocked
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.filter
 import kotlinx.coroutines.channels.map
+
+/** Opacity of a row's content while its user is being unblocked. */
+private const val UNBLOCKING_ALPHA = 0.4f
+
+/** Change payload for rows where only the unblocking state differs. */
+private val UNBLOCKING_CHANGED = Any()
 
 class BlockedUsersAdapter(items: List<User> = emptyList()) :
   DiffBaseAdapter<User, BlockedUsersAdapter.ViewHolder>(
@@ -39,6 +47,28 @@
    * setView.
    */
   private val preloadSizeProvider = ViewPreloadSizeProvider<User>()
+
+  /**
+   * Users whose unblocking is in progress. The host adds a user when it starts the request and
+   * takes the user out again when the request ends, by assigning a new set on the main thread.
+   * Users are matched by equality, so after a refresh the set should hold the refreshed users.
+   *
+   * The set is copied, so changing the passed one later has no effect. It is volatile because tap
+   * filtering may read it off the main thread.
+   */
+  @Volatile
+  var unblockingUsers: Set<User> = emptySet()
+    set(value) {
+      val previous = field
+      val current = value.toSet()
+      field = current
+
+      items.forEachIndexed { position, user ->
+        if ((user in previous) != (user in current)) {
+          notifyItemChanged(position, UNBLOCKING_CHANGED)
+        }
+      }
+    }
 
   class ViewHolder(containerView: View) : BaseViewHolder<User>(containerView) {
     override fun bind(item: User) = with(containerView) {
@@ -53,6 +83,19 @@
       Glide.with(itemView)
         .loadImage(item)
         .into(blockedUserProfilePicture)
+    }
+
+    /**
+     * Fades the row's children and not the row itself, since item animations reset the alpha of
+     * itemView.
+     */
+    fun bindUnblocking(unblocking: Boolean) = with(containerView) {
+      val contentAlpha = if (unblocking) UNBLOCKING_ALPHA else 1f
+      val button = findViewById<TextView>(R.id.unblockButton)
+
+      button.isEnabled = !unblocking
+      listOf<View>(blockedUserProfilePicture, blockedUserDisplayName, blockedUserLikeCount, button)
+        .forEach { it.alpha = contentAlpha }
     }
   }
 
@@ -71,7 +114,8 @@
 
   /**
    * Each call creates a new conflated channel and replaces the previous one, so only the latest
-   * receiver gets taps. An unread tap is overwritten by a newer one.
+   * receiver gets taps. An unread tap is overwritten by a newer one. Taps for users in
+   * unblockingUsers are not sent.
    */
   fun unblockClicks(): ReceiveChannel<User> = Channel<User>(Channel.CONFLATED).also { unblockClicksChannel = it }
 
@@ -84,10 +128,22 @@
     return ViewHolder(view).also { preloadSizeProvider.setView(view.blockedUserProfilePicture) }
   }
 
+  /**
+   * When only the unblocking state changed, the texts, picture and tap wiring are left alone.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === UNBLOCKING_CHANGED }) {
+      holder.bindUnblocking(items[position] in unblockingUsers)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val user = items[position]
 
     holder.bind(user)
+    holder.bindUnblocking(user in unblockingUsers)
 
     // Row taps are mapped to this row's user and sent on bg to the item click channel.
     holder.itemView
@@ -95,9 +151,11 @@
       .map { user }
       .sendTo(bg, this::itemClicksChannel)
 
+    // The button is only disabled at the next layout pass, so taps made before that are filtered.
     holder.containerView
       .findViewById<TextView>(R.id.unblockButton)
       .clicks()
+      .filter { user !in unblockingUsers }
       .map { user }
       .sendTo(bg, this::unblockClicksChannel)
   }
